An hour-room line in the order details shows the full date twice, once for check-in and once for check-out, even though such a stay usually begins and ends on the same day. The repeated date makes the hours harder to spot. Hour-room stays that end on their check-in day should show only the time for check-out. Stays that run past midnight, and all other check-in types, should read as they do now.

In `bind`, a row whose `checkInType` is `NewCheckInType.TIME.typeId` fills `R.string.spec_f_hour_room_time_duration` with the check-in time, the check-out time and `item.count`. Both times go through `TimeUtils.format2` with the pattern "yyyy-MM-dd HH:mm", so the check-out argument always carries its own date. An hour room is a short stay, so that date is usually the one already printed for check-in. What the reader wants from this line is the hours, and they sit behind a second copy of the same day.

Only the check-out argument needs to vary, so I keep the string resource, the argument order and the count, and choose the pattern for that one argument. A small private function in the holder, `hourRoomCheckOutPattern`, returns "HH:mm" when both times fall on the same day and the full pattern otherwise. I decide this by formatting both values with "yyyy-MM-dd" and comparing the results. That uses the same formatter that produces the displayed text, so the decision should agree with the date the user sees. Subtracting the two times would be wrong, because a four-hour stay can still cross midnight. Cutting the date off the formatted text would also work, but it ties the code to the position of the space in the pattern.

Take a stay from 2024-05-01 14:00 to 2024-05-01 18:00. At present the two time arguments are "2024-05-01 14:00" and "2024-05-01 18:00". With the new pattern they are "2024-05-01 14:00" and "18:00". For a stay from 2024-05-01 22:00 to 2024-05-02 02:00, the days differ, so the check-out argument remains "2024-05-02 02:00", and nobody can mistake it for two in the morning of the first day.

If only the check-out value is missing, the two day texts should differ and the full pattern is used, as it is today. If both values are missing, the texts are probably equal and the short pattern is chosen. I expect `format2` to give the same result for a missing value whatever the pattern, but that still has to be checked. The wording of the hour-room string should be checked as well, since a bare time has to read naturally in its second slot. The comment above the branch says that both branches pass the same check-out time, which stops being true for the displayed text, so I reword it.

A test should bind a `TIME` row that ends on its check-in day and expect the check-out date to be absent. It should then bind one that crosses midnight and expect both dates. A third case with the same two times and another check-in type should still show both dates, because the shorter form belongs to hour rooms alone. `OrderDetailsProFrag` and `RoomOrderDetailsFrag` both construct this adapter with just a list, so both get the shorter line without any change of their own.

@@ -84,6 +84,20 @@
         private val binding: SpecItemOrderDetailsRoomProBinding
     ) : BaseViewHolder(binding.root) {
 
+        /**
+         * Picks the pattern for an hour-room check-out time. The date is left out when the stay
+         * ends on its check-in day, and is kept when the stay runs past midnight.
+         */
+        private fun hourRoomCheckOutPattern(item: OrderDetailsRoomProVO): String {
+            val checkInDay = TimeUtils.format2(item.checkInDate, "yyyy-MM-dd")
+            val checkOutDay = TimeUtils.format2(item.checkOutData, "yyyy-MM-dd")
+            return if (checkInDay == checkOutDay) {
+                "HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
+        }
+
         fun bind(item: OrderDetailsRoomProVO) {
             // executePendingBindings applies the layout's bindings now, before the code below, so
             // the values set by hand afterwards are not overwritten by a later binding pass.
@@ -91,14 +105,15 @@
             binding.obj = item
             binding.executePendingBindings()
             val context = itemView.context
-            // Both branches pass the same check-in time, check-out time and count, but the
-            // hour-room string is used only for the TIME check-in type. Every other type uses the
-            // check-in-and-nights format.
+            // Both branches pass the check-in time, the check-out time and the count. The
+            // hour-room string is used only for the TIME check-in type, and its check-out time
+            // drops the date when the stay ends on its check-in day. Every other type uses the
+            // check-in-and-nights format with both dates in full.
             if (item.checkInType == NewCheckInType.TIME.typeId) {
                 val timeStr = context.getString(
                     R.string.spec_f_hour_room_time_duration,
                     TimeUtils.format2(item.checkInDate, "yyyy-MM-dd HH:mm"),
-                    TimeUtils.format2(item.checkOutData, "yyyy-MM-dd HH:mm"),
+                    TimeUtils.format2(item.checkOutData, hourRoomCheckOutPattern(item)),
                     item.count
                 )
                 binding.tvTimeContent.text = timeStr
